GPS control started on one screen can silently fail when another screen is still sending. The second start is ignored and its cars are dropped, and when either screen stops, the other one's repeating request ends too. Starting again on a screen that is already sending also loses the new car ids.

Each screen's GPS control should start and stop independently of the others. A start call must always take effect for the ids it is given. If that screen is already sending, its timer should carry on and use the new ids from the next tick.

The problem sits in one field. mIsRuning is static, so every ControlGps object reads and writes the same flag, yet each object has its own id list and its own handler callbacks to remove. The flag is therefore global while everything it is supposed to describe is local. The field comment even states the consequence: while any instance is running, stratControlGps on another instance does nothing.

That hurts in two directions. On start, the check on mIsRuning wraps the building of the id list as well as the scheduling, so a second instance leaves the call with no ids stored and no run posted, and the caller gets no sign of it. On stop, stopControlGps sets the shared flag to false but removes only its own callbacks. Another instance that is still meant to run has its pending run left in place, and since controlGps only re-posts itself while mIsRuning is true, that run finds the flag cleared and the loop ends quietly.

This matters because several activities each create their own ControlGps, then start and stop it. When one screen opens on top of another, Android can start the new one before the old one is stopped, so an overlap is probably ordinary rather than exotic. Take screen A started with "c1" and screen B started with "c2" before A stops. Today B's start is skipped because the flag is already true, then A's stop clears the flag, and nothing is sent for "c2" at all. With a flag per instance, B stores a list holding the map c2=1, posts its first run and repeats every 25 seconds, and A's stop touches only A.

The smallest correct cure is to make mIsRuning an instance field. I considered keeping it static and counting the running instances, but a count cannot say which instance is running, so a double start or double stop on one screen would throw it off. A single shared loop with merged ids would also work in principle, but it needs ownership of ids per screen, which is far more machinery than four independent timers call for.

With the static part gone, a smaller version of the same loss remains inside one instance. If a screen calls stratControlGps with "c1" and later with "c1" and "c2" without stopping in between, the guard still discards the second list and the requests keep carrying only c1=1. I want the ids taken before the guard is checked, so that the next tick sends c1=1 and c2=1. The conversion in stratControlGps does the same work as the one in updateCarIdList, so calling that method first covers both cases and removes the repeated loop.

For a repeated start on a running instance I keep the existing timer instead of sending immediately. A screen that calls start several times in a row would otherwise cause a burst of requests, and waiting for the next tick is already how updateCarIdList behaves. The cost is that newly given cars can wait up to 25 seconds. A first start, or a start after a stop, still posts its run straight away, and the cleanup of pending runs before posting stays where it is.

There are side effects to accept. Two overlapping screens will now both send, each for its own cars, where previously only the first did; if they share a car, it is requested by both until one stops. That is the price of independence, and I prefer it to losing a screen's cars. Also, a null list passed to an instance that is already running used to be skipped by the guard and will now fail, just as it already does on an instance that is not running.

The flag is package-private, so code in the same package could in theory read it through the class name, and that would no longer compile. Probably nothing does, but it is worth a search. The method names and signatures stay, so the activities need no change. The comments that describe a shared flag become false and have to be rewritten, and the three public methods deserve a short statement of what they affect.

Tests should pin down the overlap first: start A, start B, stop A, and check that B keeps sending its own ids; then the mirror case, where stopping B leaves A running. A third should start one instance twice with different lists and check that only one loop is scheduled and that the next tick carries the second list. Stopping and starting again should still send at once.

@@ -1,9 +1,10 @@
 /*
  * Sends a GPS control request for a set of car ids, repeating every 25 seconds on the thread whose
- * Handler it holds, until it is stopped. stratControlGps turns each id into a one-entry map with
- * value 1 and posts the first run. controlGps re-posts itself while mIsRuning is true.
- * stopControlGps clears the flag and removes pending runs, and updateCarIdList swaps in new ids
- * for the next tick.
+ * Handler it holds, until it is stopped. Each instance runs independently of the others.
+ * stratControlGps takes the ids and, unless this instance is already running, posts the first run.
+ * controlGps re-posts itself while mIsRuning is true. stopControlGps clears the flag and removes
+ * pending runs. updateCarIdList turns each id into a one-entry map with value 1 and swaps the new
+ * list in for the next tick.
  */
 package cn.obnotra.iov.app.car;
 
@@ -18,10 +19,10 @@
 public class ControlGps {
     private static final int CONTORL_GPS_INTERVAL = 25000;
     /**
-     * Static, so it is shared by all instances: while any instance is running, stratControlGps on
-     * another instance does nothing.
+     * Whether this instance's loop is running. Kept per instance, like the id list and the handler,
+     * so that one screen can neither block nor end the loop of another.
      */
-    static volatile boolean mIsRuning = false;
+    volatile boolean mIsRuning = false;
     private static final int CONTORL_GPS_ON = 1;
     private ArrayList<Map<String, Integer>> mCarIdSetList;
 
@@ -44,16 +45,15 @@
         }
     }
 
+    /**
+     * Starts sending for the given ids, with the first run posted at once. If this instance is
+     * already running, its timer carries on and the given ids replace the old ones from the next
+     * tick. Other instances are not affected.
+     */
     public void stratControlGps(ArrayList<String> carIdSet) {//开始gps控制
-
+        // Done before the check, so that a start while running does not lose its ids.
+        updateCarIdList(carIdSet);
         if(!mIsRuning){
-            mCarIdSetList = new ArrayList<Map<String, Integer>>();
-            int len = carIdSet.size();
-            for (int i = 0; i < len; i++) {
-                Map<String, Integer> temp = new HashMap<>();
-                temp.put(carIdSet.get(i), CONTORL_GPS_ON);
-                mCarIdSetList.add(temp);
-            }
             // Removes any pending run before posting, so only one loop is scheduled.
             stopControlGps();
             mIsRuning = true;
@@ -61,11 +61,19 @@
         }
     }
 
+    /**
+     * Stops the loop of this instance only. Other running instances keep sending. The instance
+     * can be started again with stratControlGps.
+     */
     public void stopControlGps() {//停止gps控制
         mIsRuning = false;
         mUiHandler.removeCallbacks(mViewPagerPlayRunnable);
     }
 
+    /**
+     * Replaces the ids of this instance. A running loop uses them from the next tick; an instance
+     * that is not running stays stopped.
+     */
     public void updateCarIdList(ArrayList<String> carIdSet) {//更新carId数组
         mCarIdSetList = new ArrayList<Map<String, Integer>>();
         int len = carIdSet.size();
